A third-party app record that is only partly filled in cannot be laid over a complete one. Its numbers and flags read as 0 or false both when nobody supplied them and when someone deliberately set them to that, so copying them across can wipe a good status or authorization type. Let a complete record take over just what a partial one supplies, keep its own row id and everything else, and tell the caller whether any value changed. Records carrying different third-party ids must be refused. Existing getters and setters must keep behaving as they do.

The bean holds one third-party app record, and its setters do nothing beyond storing what they receive. That suits a record that is always filled completely, but it gives no help when one source knows only some of the values, for example a refresh that brings a new app name and modify time for an app already on record.

The cause is in the primitive fields. As the comment above mId says, they start at 0 or false until a setter runs. After that, a getter returning 0 has two possible meanings: the source said 0, or the source said nothing. The setters, such as the one for mAuthComType, store the value and leave no trace that they ran, so the difference is lost at the moment of assignment.

Texts do not have the same trouble to the same degree. A String field that nobody has set is null, while a source that wants a blank text can pass an empty string. So null can stand for "not supplied" without any extra bookkeeping, and only the numbers and flags need something new.

This matters because the table manager puts the authorization type, the SDK value, the modify time and the new flag into the stored values without a condition, while it checks texts such as the OAuth URL for emptiness first. A partial record handed to that path directly therefore carries its zeros along. Overlaying it on the complete record first gives that path a full set of values to write.

Take a complete record with status 2, authorization type 1 and app name "Lamp", and a partial one where only the app name "Lamp Plus" and modify time 200 have been set. Today a caller copying through the getters reads 0 for both status and authorization type and overwrites the 2 and the 1. With mergeFrom, the name and time are taken, the 2 and the 1 stay, and the result is true.

Now take a partial record on which setThirdPartyStatus(0) has been called. Its getter returns 0, exactly as if nothing had happened, so a caller who protects the stored 2 by skipping zeros would miss a real reset. With the new tracking, the setter marks the status as assigned, the merge sees 0 against 2, stores 0 and returns true. These two cases together are why a "skip the default value" rule is not good enough.

I considered turning the primitives into Integer, Long and Boolean, with null meaning absent. That would either change the getter types that callers compile against or force the getters to convert null back to 0, and anything that fills the fields reflectively would meet different types. A bit mask kept beside the existing fields leaves every accessor signature and stored value alone. Six bits in one int are enough: status, authorization type, new flag, SDK value, modify time and app flip flag.

The row id gets no bit, because it must not travel. It identifies the row the complete record came from, and a partial record built from another source probably has either no row id or an unrelated one. Leaving mId out of the merge entirely is simpler than tracking it and then ignoring it, and the comment on the method says so.

The third-party id is different: it says which app the record is about. If both sides have one and they disagree, overlaying would mix two apps in one record, and returning false would look the same as "nothing to change". I throw IllegalArgumentException before any field is touched, so a refused merge leaves the target whole. If the target has no id yet it adopts the supplied one, and if the partial record has none the caller is trusted to have paired them correctly.

The return value answers one question: did any stored value change? That lets a caller avoid a pointless write. A modify time that moves while everything else is equal counts as a change, since it is part of the record too. I do not compare the two modify times to decide which record wins; an earlier supplied time is taken like any other value. Ordering is a policy for whoever does the refresh, and building it in here would surprise callers who never set a time.

There is a small trap in the marks themselves. If the target's status is an untouched 0 and the partial record explicitly says 0, no value changes and the result is rightly false, yet the target now knows its status. So the marks are combined at the end regardless of whether values differed. Without that step, merging the result onward into a third record would lose the explicit 0.

The mask is bookkeeping, not part of the record, so I make it transient and give it no accessor. That keeps it out of field-based serialization and avoids creating a new bean property. The other side of this is that code filling the private fields directly, without setters, leaves the marks empty, so its numbers would not be picked up from a supplied record. Whether any caller builds records that way still has to be checked before one is passed in as the partial side.

Clearing a text works with an empty string, never with null. In the bean that is precise, but the manager skips empty values for some texts, such as the OAuth URL and the client id, so a cleared text there probably leaves the old column value in place. That is how the write path treats blanks already, and I leave it alone. The class comment does need rewording, since it speaks of one getter and setter per field and of no validation, which now holds for the setters but not for the merge.

A test should pin the two examples above, plus the cases around them: a null text keeps the old one, an empty text replaces it, and an explicit false for the new flag replaces true. It should also check that the row id survives when both sides have one, that merging the same partial record twice returns true and then false, that mismatched third-party ids throw with the target unchanged, and that an explicit 0 survives a chain of two merges. Giving every field a distinct value in one broad test would catch a field forgotten in the merge, which is the likeliest mistake when someone extends the record later.

@@ -1,6 +1,8 @@
 /*
- * Mutable bean holding one third-party app record, with one getter and setter per field and no
- * validation. Its fields cover identity and status, brand and app display texts, OAuth and
+ * Mutable bean holding one third-party app record, with one getter and setter per record field.
+ * The setters do no validation. mergeFrom lays a partly filled record over this one: a text
+ * counts as supplied when it is not null, a number or flag when its setter has run. The record
+ * fields cover identity and status, brand and app display texts, OAuth and
  * redirect settings, platform and SDK values, and a modify time. toString masks the third-party
  * id, phone number and event type through SecurityUtils2.maskText and prints the other fields it
  * lists as they are. Fields such as client id, scope, URLs, logos and the signature do not appear
@@ -15,8 +17,24 @@
  */
 public class ThirdPartyInfoTable {
     /**
+     * Bits of mAssignedFields, one for each number or flag that mergeFrom can take over. The row
+     * id has none because it is never merged.
+     */
+    private static final int ASSIGNED_THIRD_PARTY_STATUS = 1;
+
+    private static final int ASSIGNED_AUTH_COM_TYPE = 1 << 1;
+
+    private static final int ASSIGNED_NEW = 1 << 2;
+
+    private static final int ASSIGNED_NET_CONFIG_SDK = 1 << 3;
+
+    private static final int ASSIGNED_MODIFY_TIME = 1 << 4;
+
+    private static final int ASSIGNED_APP_FLIP_ENABLED = 1 << 5;
+
+    /**
      * Primitive fields start at 0 or false until a setter runs, because nothing here initialises
-     * them.
+     * them. mAssignedFields tells such a start value from one that was set on purpose.
      */
     private int mId;
 
@@ -76,6 +94,13 @@
      */
     private boolean mIsAppFlipEnabled;
 
+    /**
+     * Which numbers and flags have been supplied, as a combination of the ASSIGNED bits. This is
+     * bookkeeping for mergeFrom and not part of the record, so it is transient and has no
+     * accessor.
+     */
+    private transient int mAssignedFields;
+
     public String getAppLogo() {
         return mAppLogo;
     }
@@ -190,6 +215,7 @@
 
     public void setAuthComType(int authComType) {
         mAuthComType = authComType;
+        mAssignedFields |= ASSIGNED_AUTH_COM_TYPE;
     }
 
     public void setBrandName(String brandName) {
@@ -226,6 +252,7 @@
 
     public void setModifyTime(long modifyTime) {
         mModifyTime = modifyTime;
+        mAssignedFields |= ASSIGNED_MODIFY_TIME;
     }
 
     /**
@@ -234,10 +261,12 @@
      */
     public void setNetConfigSdk(int networkSdk) {
         mNetConfigSdk = networkSdk;
+        mAssignedFields |= ASSIGNED_NET_CONFIG_SDK;
     }
 
     public void setNew(boolean isNew) {
         mIsNew = isNew;
+        mAssignedFields |= ASSIGNED_NEW;
     }
 
     public void setOauthUrl(String oauthUrl) {
@@ -270,6 +299,7 @@
 
     public void setThirdPartyStatus(int thirdPartyStatus) {
         mThirdPartyStatus = thirdPartyStatus;
+        mAssignedFields |= ASSIGNED_THIRD_PARTY_STATUS;
     }
 
     public boolean isAppFlipEnabled() {
@@ -278,6 +308,124 @@
 
     public void setAppFlipEnabled(boolean appFlipEnabled) {
         this.mIsAppFlipEnabled = appFlipEnabled;
+        mAssignedFields |= ASSIGNED_APP_FLIP_ENABLED;
+    }
+
+    /**
+     * Takes over every value that the given record supplies and keeps all others. A null text is
+     * not supplied, an empty one is and replaces the present text. A number or flag is supplied
+     * once its setter has run, even with 0 or false. The row id of this record always stays, and
+     * the modify times are not compared to decide which record is newer.
+     *
+     * @param update record holding the values to take over, possibly only a few
+     * @return true if at least one value of this record is different afterwards
+     * @throws IllegalArgumentException if both records have a third-party id and the ids differ;
+     *         this record is unchanged then
+     */
+    public boolean mergeFrom(ThirdPartyInfoTable update) {
+        if (mThirdPartyId != null && isChangedText(mThirdPartyId, update.mThirdPartyId)) {
+            throw new IllegalArgumentException("records have different third party ids");
+        }
+        boolean isChanged = false;
+        if (isChangedText(mThirdPartyId, update.mThirdPartyId)) {
+            mThirdPartyId = update.mThirdPartyId;
+            isChanged = true;
+        }
+        if (isChangedText(mEventType, update.mEventType)) {
+            mEventType = update.mEventType;
+            isChanged = true;
+        }
+        if (isChangedText(mPhoneNumber, update.mPhoneNumber)) {
+            mPhoneNumber = update.mPhoneNumber;
+            isChanged = true;
+        }
+        if (isChangedText(mBrandName, update.mBrandName)) {
+            mBrandName = update.mBrandName;
+            isChanged = true;
+        }
+        if (isChangedText(mBrandSubTitle, update.mBrandSubTitle)) {
+            mBrandSubTitle = update.mBrandSubTitle;
+            isChanged = true;
+        }
+        if (isChangedText(mClientId, update.mClientId)) {
+            mClientId = update.mClientId;
+            isChanged = true;
+        }
+        if (isChangedText(mAppName, update.mAppName)) {
+            mAppName = update.mAppName;
+            isChanged = true;
+        }
+        if (isChangedText(mAppSubTitle, update.mAppSubTitle)) {
+            mAppSubTitle = update.mAppSubTitle;
+            isChanged = true;
+        }
+        if (isChangedText(mLogo, update.mLogo)) {
+            mLogo = update.mLogo;
+            isChanged = true;
+        }
+        if (isChangedText(mAppLogo, update.mAppLogo)) {
+            mAppLogo = update.mAppLogo;
+            isChanged = true;
+        }
+        if (isChangedText(mAppSignature, update.mAppSignature)) {
+            mAppSignature = update.mAppSignature;
+            isChanged = true;
+        }
+        if (isChangedText(mPackageName, update.mPackageName)) {
+            mPackageName = update.mPackageName;
+            isChanged = true;
+        }
+        if (isChangedText(mOauthUrl, update.mOauthUrl)) {
+            mOauthUrl = update.mOauthUrl;
+            isChanged = true;
+        }
+        if (isChangedText(mPlatform, update.mPlatform)) {
+            mPlatform = update.mPlatform;
+            isChanged = true;
+        }
+        if (isChangedText(mRedirectUrl, update.mRedirectUrl)) {
+            mRedirectUrl = update.mRedirectUrl;
+            isChanged = true;
+        }
+        if (isChangedText(mScope, update.mScope)) {
+            mScope = update.mScope;
+            isChanged = true;
+        }
+        if (isChangedText(mExtData, update.mExtData)) {
+            mExtData = update.mExtData;
+            isChanged = true;
+        }
+        if (isChangedText(mDescription, update.mDescription)) {
+            mDescription = update.mDescription;
+            isChanged = true;
+        }
+        if (update.isAssigned(ASSIGNED_THIRD_PARTY_STATUS) && mThirdPartyStatus != update.mThirdPartyStatus) {
+            mThirdPartyStatus = update.mThirdPartyStatus;
+            isChanged = true;
+        }
+        if (update.isAssigned(ASSIGNED_AUTH_COM_TYPE) && mAuthComType != update.mAuthComType) {
+            mAuthComType = update.mAuthComType;
+            isChanged = true;
+        }
+        if (update.isAssigned(ASSIGNED_NEW) && mIsNew != update.mIsNew) {
+            mIsNew = update.mIsNew;
+            isChanged = true;
+        }
+        if (update.isAssigned(ASSIGNED_NET_CONFIG_SDK) && mNetConfigSdk != update.mNetConfigSdk) {
+            mNetConfigSdk = update.mNetConfigSdk;
+            isChanged = true;
+        }
+        if (update.isAssigned(ASSIGNED_MODIFY_TIME) && mModifyTime != update.mModifyTime) {
+            mModifyTime = update.mModifyTime;
+            isChanged = true;
+        }
+        if (update.isAssigned(ASSIGNED_APP_FLIP_ENABLED) && mIsAppFlipEnabled != update.mIsAppFlipEnabled) {
+            mIsAppFlipEnabled = update.mIsAppFlipEnabled;
+            isChanged = true;
+        }
+        // An explicit 0 or false may equal the start value here, but it is known from now on.
+        mAssignedFields |= update.mAssignedFields;
+        return isChanged;
     }
 
     /**
@@ -301,4 +449,16 @@
                 ", eventType='" + SecurityUtils2.maskText(mEventType) + '\'' +
                 '}';
     }
+
+    private boolean isAssigned(int field) {
+        return (mAssignedFields & field) != 0;
+    }
+
+    /**
+     * A null supplied text means that there is nothing to take over, so it never counts as a
+     * change.
+     */
+    private static boolean isChangedText(String current, String supplied) {
+        return supplied != null && !supplied.equals(current);
+    }
 }
